The home screen flags old firmware by swapping in the update icon, but tapping the update area still only opens the general settings, so the upgrade can never be started from here. Tapping it should offer the upgrade while one is pending, and go back to opening settings once the buds are current.

Today onGetBasicInfo compares each bud's reported version against 8197. When either is lower it sets hasUpdate and shows ic_has_update on ivAbout; otherwise it shows ic_general_settings. Nothing reads hasUpdate. The rl_update click, once isGetInfo is true, always calls gotoFragment with GERNERIC_FRAGMENT. The fragment already has a complete upgrade flow: showUpgradDialog shows the version and notes, and its tv_upgrade button checks BATTERY_LIMIT and then starts the upgrade with a progress dialog. That flow is probably unreachable from this screen, because nothing in the click handling opens the offer dialog. The update icon promises something the tap does not deliver.

The fix is to branch in the rl_update case. When hasUpdate is true, showUpgradDialog opens. Otherwise the general settings screen opens as it does now. The existing "connecting" toast for the not-yet-ready case stays in front of both paths. I am reusing the existing dialog rather than sending the user to another screen, because its buttons are already wired to onClick and it already enforces the battery check. I considered registering a separate click on iv_upgrade. I rejected it because that view probably sits inside rl_update, and two handlers for one area would be confusing.

Once hasUpdate drives behaviour, it can no longer be a one-way flag. After a successful upgrade, onUpgradeFinished leaves the link to reconnect. The next onGetBasicInfo reports the new versions, but the flag would stay true and the upgrade would be offered again. So the else branch that restores ic_general_settings also clears hasUpdate. The field comment says the flag is never cleared, so it has to be rewritten.

For example, with basic info of left 8196 and right 8200, the update icon appears. A tap on rl_update currently opens settings; with the change it opens the upgrade offer. After the buds report 8197 and 8200, the flag is cleared and the tap opens settings. A test should check both routes, and should confirm that a tap before basic info arrives still only shows the toast.

@@ -87,8 +87,9 @@
     private RelativeLayout rlBottom;
     private ImageView ivAbout;
     /**
-     * Set to true in onGetBasicInfo when either bud reports a version below the threshold there,
-     * and not cleared anywhere in this class.
+     * Set in onGetBasicInfo from the reported versions: true when either bud is below the
+     * threshold there and false otherwise. While it is true the rl_update click offers the
+     * upgrade instead of opening the general settings.
      */
     private boolean hasUpdate = false;
     private Dialog upgradeDialog;
@@ -257,6 +258,9 @@
                 hasUpdate = true;
                 ivAbout.setImageResource(R.mipmap.ic_has_update);
             }else{
+                // Cleared once both buds report a current version, for example after a finished
+                // upgrade reconnects, so the upgrade is not offered again.
+                hasUpdate = false;
                 ivAbout.setImageResource(R.mipmap.ic_general_settings);
             }
             // Stores the pair together with its reported info, using this fragment's context.
@@ -436,7 +440,13 @@
                 break;
             case R.id.rl_update:
                 if (isGetInfo) {
-                    gotoFragment(FragmentUtil.GERNERIC_FRAGMENT, null, null);
+                    // While the update icon is shown the tap offers the upgrade; otherwise it
+                    // opens the general settings.
+                    if (hasUpdate) {
+                        showUpgradDialog();
+                    } else {
+                        gotoFragment(FragmentUtil.GERNERIC_FRAGMENT, null, null);
+                    }
                 } else {
                     Toast.makeText(getContext(), R.string.connecting, Toast.LENGTH_SHORT).show();
                 }
